The main activity's life-cycle test stops at the first pause: it never checks that resuming afterwards reaches the engine again and clears the paused state. A pause that the engine never leaves would go unnoticed, so the pause-then-resume round should be covered too.

The life-cycle test runs setup(), checks that the last message under the "UnityPlayer" tag is "resume", then pauses and checks that it is "pause" and that isPaused() is true. After that it delivers a new intent while the activity is still paused, and then calls c.stop().destroy() directly. The activity is never brought back from the pause. A second onResume could fail to reach the engine, or fail to clear the paused flag, and no test would catch it. The return from a pause is the case that matters on a device, more than the first resume.

I extend this test rather than writing a new one. It already holds a paused activity, and the newIntent step runs while paused, which is when an intent usually arrives. So I resume through the same controller right after the intent check. Then I check that isPaused() is false and that the last engine message is "resume". A last-message check alone would not pass if the engine heard nothing new, because the last message would still be the "pause" that comes before it. To show this step adds exactly one message, I also count "resume" messages and expect 2: one from setup and one from this resume. This counting style is the one the splash test already uses for "start". I expect setup to log "resume" exactly once, though that is inferred from the life cycle rather than pinned down elsewhere.

The ending also has to change. The activity is now resumed, so it has to be paused before it is stopped. The teardown becomes c.pause().stop().destroy(), like the other tests, and the assertNull on nativeActivity after it stays as it is. The comment on the earlier last-message asserts describes the sequence, so I bring it in line with the extra resume step.

As an example, today the log ends "resume", "pause" and the test stops there. With the new lines it ends "resume", "pause", "resume", and the count of "resume" is 2, with isPaused() back to false. No check is loosened, and engineLog() keeps its signature, so the other test class that reads it gets the same list as before.

@@ -62,8 +62,8 @@
 		assertTrue(((SplashView) main.findViewById(R.id.splashView)).isVisible());
 		assertNotNull(main.findViewById(R.id.softViewPlaceholder));
 		assertFalse(main.isPaused());
-		// The last engine message is "resume" after setup and "pause" after pause(), so each
-		// life-cycle step reaches the engine in order.
+		// The last engine message is "resume" after setup, "pause" after pause() and "resume"
+		// again after the later resume(), so each life-cycle step reaches the engine in order.
 		assertEquals("resume", engineLog().get(engineLog().size() - 1));
 		c.pause();
 		assertTrue(main.isPaused());
@@ -79,7 +79,15 @@
 		EventBus.getInstance().removeListener(-13, l);
 		// newIntent must post the very same Intent object, not a copy, under id -13.
 		assertSame(intent, got[0]);
-		c.stop().destroy();
+		// Resuming after the pause must reach the engine again: the activity is no longer paused,
+		// the last message is "resume" once more, and exactly two "resume" messages have been
+		// logged, one from setup and one from this step.
+		c.resume();
+		assertFalse(main.isPaused());
+		assertEquals("resume", engineLog().get(engineLog().size() - 1));
+		assertEquals(2, engineLog().stream().filter("resume"::equals).count());
+		// The resumed activity is paused before it is stopped.
+		c.pause().stop().destroy();
 		assertNull(UnityApplication.nativeActivity);
 	}
 
